The profile screen copes badly when changing the avatar goes wrong. If the picker hands back no usable image, the screen crashes. If the picked file cannot be read, an empty or broken image is still sent. If the server rejects the upload, the unsaved local picture stays on screen as if it were the user's avatar. If the server replies without an image URL, the text "null" is saved as the user's avatar URL and the screen closes as if all went well. A missing stored user also crashes the screen on open.

Each of these cases should give a clear message instead. The avatar that was really saved should stay visible, and nothing wrong should be stored.

The screen changes the avatar in two steps, and the error handling of both steps is thin. First the picked image's local path goes into headPath and is drawn into ivAvatar right away. Then saveHeadPic encodes that file to base64 and sends it. The code assumes the happy path at almost every point of that sequence. The comments also make strong assumptions, for example that the stored user must exist and that the picker always returns exactly one item.

The first gap is in initData. It reads the user from spm under "user" and calls getHeadimgurl on it straight away. If nothing is stored, probably because the session was cleared, the screen dies with a NullPointerException before the user sees anything. This is the one place where a plain null check is the error handling, because without a user nothing on the screen can work: the name, the phone and the pid sent with the upload all come from it. I show a short message asking the user to log in again and finish the activity. I update the comment that says the user must exist so that it describes this fallback.

The second gap is the picker result. The code casts the serializable extra and calls get(0).path on it without looking. An empty list gives an IndexOutOfBoundsException, and a null list or a null item gives a NullPointerException. An item with an empty path would be shown as a blank avatar and then sent for encoding. The picker is in single mode, so the usual result is one item, but the screen should not crash when that is not so. When the list is null or empty, or the first entry or its path is missing, I toast that no image was received and break out of the case. headPath is still untouched at that point, so nothing needs undoing.

The third gap is the encoding. ImageUtil.imgToBase64 is handed whatever path came back. If the file cannot be read, it probably returns null or an empty string, or it throws. Today that result goes into the request map as is, so the server gets an empty headContent, or the app crashes inside onActivityResult. I compute the content before I build the map and wrap the call in a catch of Exception that treats any failure as "no content". If the result is empty, I do not start the upload. Catching Exception compiles whether or not imgToBase64 declares checked exceptions, and the toast is the same for every cause, so a broad catch is fine here.

The fourth gap, and the most harmful, is in handleResponse. When Quicker.somethingHappened is true, the code does nothing at all. That helper probably reports the server's message itself. But headPath keeps the local file path and ivAvatar keeps the picked image, so the user sees an avatar that was never saved. A later tap on ivAvatar previews that local file as if it were the real avatar. The success branch then trusts the reply fully. It calls response.getData().get("imageUrl") and passes the value through String.valueOf. A null data map crashes. A missing key turns into the four-character string "null", which is saved into the user with setHeadimgurl, written back to spm, and followed by the close message 34. The caller then gets RESULT_OK for an avatar URL that points nowhere.

For example, take a reply whose message is "success" and whose data map is empty. Now the success toast shows, headPath becomes "null", the stored user's headimgurl becomes "null", and 400 ms later the screen finishes with RESULT_OK. With the new lines, the toast says the avatar upload failed, headPath and ivAvatar go back to the stored user's URL, spm is left alone, and the screen stays open so the user can try again. A reply with data {"imageUrl": "https://…/a.jpg"} behaves as before. The only difference is that the success toast now shows after the URL has been checked instead of before. That way a failing reply never shows a success message followed by an error.

Three of these failures need the same recovery: put the saved avatar back and maybe say why. So I add one small private helper. It sets headPath from user.getHeadimgurl(), redraws ivAvatar with GlideImgManager.setAvatar, and toasts a message only if one is given. For the somethingHappened branch I pass no message, because the helper Quicker.somethingHappened probably has already told the user, and a second toast would be noise.

I considered an extra field that remembers the last confirmed URL. The stored user already holds exactly that value, and it changes only on a successful upload, so reading it back avoids a second source of truth. I also considered overriding the error callback of BaseSubscriber to cover transport failures. I do not know whether that method can be overridden or what it already does, so I leave that path alone. The task only covers rejected and incomplete replies, unreadable files and bad picker results.

The field comment on headPath currently lists three states: the stored URL, the local path after a pick, and the server URL after success. I add the fourth state, the fallback to the stored URL after a failure, so the comment stays true. The class header comment describes only the success flow, so I add one sentence on what happens when the upload does not go through.

Some behaviour stays exactly the same. The request map keys "userPid" and "headContent" and their encoding do not change, so the server contract is untouched. The message id 34, the 400 ms delay, RESULT_OK, and the "user" key in spm are the same on the success path. The profile tab's call that starts this screen for a result still gets RESULT_OK only when a real URL was saved, which is what it should have got all along.

One edge case is worth a thought. If the user never had an avatar and then tapped ivAvatar, the preview code replaced headPath with a drawable URI. After a failed pick or upload, the helper puts headPath back to the stored, possibly empty, URL. The next preview tap then builds the default URI again, which is fine. Because the unreadable-file, rejected-reply and missing-URL paths call the helper, the avatar shown after those failures matches the one that was saved.

A Robolectric test should pin down several things. It should start with no stored user and assert that the activity is finishing. It should send a picker result with an empty list and assert there is no crash and that headPath is unchanged. It should feed handleResponse a successful reply whose data lacks "imageUrl" and assert that the stored user's headimgurl is still the original, that no close message is queued, and that ivAvatar was reloaded with the original URL. Finally, it should check that a reply with a real URL still stores it and finishes with RESULT_OK.

@@ -3,7 +3,9 @@
  * current one, or open the contact address screen. initData reads the user from spm under "user".
  * A picked image is shown in the avatar view right away and then uploaded as base64. When the
  * upload succeeds, the returned image URL replaces headPath and is saved back into the stored
- * user. A delayed message then closes the activity with RESULT_OK. MyHandler holds the activity
+ * user. A delayed message then closes the activity with RESULT_OK. If the picked image cannot be
+ * read, or the server rejects the upload or replies without an image URL, the stored avatar is
+ * shown again, nothing is saved, and the screen stays open. MyHandler holds the activity
  * only weakly, and onDestroy clears its queue, so a pending message does nothing once the activity
  * is gone.
  */
@@ -51,7 +53,8 @@
     private User user;
     /**
      * Starts as the stored avatar URL, becomes the local file path after a pick, and becomes the
-     * server URL after a successful upload.
+     * server URL after a successful upload. When reading or uploading the picked image fails, it
+     * falls back to the URL saved in the stored user.
      */
     private String headPath;
     private final MyHandler mHandler = new MyHandler(this);
@@ -108,8 +111,14 @@
 
     @Override
     protected void initData() {
-        // The stored user must exist here, because its fields are read right away.
+        // Every action on this screen needs the stored user, so without one the screen says so
+        // and closes instead of failing on the first field read.
         user = spm.get("user", User.class);
+        if (user == null) {
+            ToastUtil.show(appContext, "未找到用户信息，请重新登录");
+            finish();
+            return;
+        }
         headPath = user.getHeadimgurl();
         civName.setRightText(user.getName());
         civPhone.setRightText(user.getMobile());
@@ -134,7 +143,13 @@
                     case REQ_CODE_SELECT_PICTURE:
                         ArrayList<LocalImage> selectPictures = (ArrayList<LocalImage>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS); // 返回选择的图片集合
                         // The picker is set to single mode, so the first item is the one chosen
-                        // image.
+                        // image. A missing or pathless result leaves the current avatar as it is.
+                        if (selectPictures == null || selectPictures.isEmpty()
+                                || selectPictures.get(0) == null
+                                || TextUtils.isEmpty(selectPictures.get(0).path)) {
+                            ToastUtil.show(appContext, "未获取到所选图片，请重新选择");
+                            break;
+                        }
                         headPath = selectPictures.get(0).path;
                         GlideImgManager.setAvatar(this, headPath, ivAvatar);
                         // The upload starts only after the local image is shown, so the new avatar
@@ -193,29 +208,63 @@
     }
 
     private void saveHeadPic() {
+        // An image that cannot be read gives nothing to send, so the upload is not attempted and
+        // the saved avatar is shown again.
+        String headContent;
+        try {
+            headContent = ImageUtil.imgToBase64(appContext, headPath);
+        } catch (Exception e) {
+            headContent = null;
+        }
+        if (TextUtils.isEmpty(headContent)) {
+            restoreAvatar("图片读取失败，请重新选择");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("userPid", user.getPid());
         // The image file at headPath is sent as base64 text, along with the user's pid.
-        map.put("headContent", ImageUtil.imgToBase64(appContext, headPath));
+        map.put("headContent", headContent);
         Observable<BaseResponse<Map>> obs = apiService.updateUserHeadPic(map);
         obs.compose(new MyObservableTransformer<>())
                 .subscribe(new BaseSubscriber<BaseResponse<Map>>(this) {
                     @Override
                     protected void handleResponse(BaseResponse<Map> response) {
-                        if (!Quicker.somethingHappened(response, appContext)) {
-                            ToastUtil.show(appContext, response.getMsg());
-                            Map data = response.getData();
-                            headPath = String.valueOf(data.get("imageUrl"));
-                            user.setHeadimgurl(headPath);
-                            // Saves the updated user so that later reads of "user" from spm get
-                            // the new avatar URL.
-                            spm.set("user", user);
-                            // The 400 ms delay comes after the toast is shown; MyHandler then
-                            // closes the screen.
-                            mHandler.sendEmptyMessageDelayed(34, 400);
+                        if (Quicker.somethingHappened(response, appContext)) {
+                            // The server turned the upload down, so the picked image was never
+                            // saved and the avatar goes back to the stored one.
+                            restoreAvatar(null);
+                            return;
                         }
+                        Map data = response.getData();
+                        Object imageUrl = data == null ? null : data.get("imageUrl");
+                        // A reply without an image URL must not be saved as the avatar.
+                        if (imageUrl == null || TextUtils.isEmpty(String.valueOf(imageUrl))) {
+                            restoreAvatar("头像上传失败，请稍后重试");
+                            return;
+                        }
+                        ToastUtil.show(appContext, response.getMsg());
+                        headPath = String.valueOf(imageUrl);
+                        user.setHeadimgurl(headPath);
+                        // Saves the updated user so that later reads of "user" from spm get
+                        // the new avatar URL.
+                        spm.set("user", user);
+                        // The 400 ms delay comes after the toast is shown; MyHandler then
+                        // closes the screen.
+                        mHandler.sendEmptyMessageDelayed(34, 400);
                     }
                 });
 
     }
+
+    /**
+     * Shows the avatar saved in the stored user again after a pick or upload that did not go
+     * through, and tells the user why when a message is given.
+     */
+    private void restoreAvatar(String msg) {
+        headPath = user.getHeadimgurl();
+        GlideImgManager.setAvatar(this, headPath, ivAvatar);
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.show(appContext, msg);
+        }
+    }
 }
